The home page news list always shows every item it is given, because the adapter reports the full list size as its row count. A home screen usually wants only a short preview of the latest news, so today the caller has to keep a separate, trimmed copy of the list. Callers should be able to cap how many items from the front of the list are shown, change that cap later, and find out whether items are being held back, for example to offer a "more" entry. Existing callers should see no difference.

Today `getCount` returns `mNewsInfoList.size()` and nothing else. The list view therefore asks for one row per item in the caller's list. `getView` and `getItem` index straight into that same list by position. The class comment says the adapter reads the caller's list directly and keeps no other state, and the field comment stresses that the list is held by reference so the owner's edits show after a refresh.

That reference design is what makes a trimmed copy awkward. If the home page wants only the first few news items, it has to keep a second list, keep it in sync with the first, and hand that to the adapter. The adapter is the natural place to decide how many rows to report. The row count is what the list view uses to bound which positions to request.

So I give the adapter an optional cap, stored as a plain int with a public `NO_LIMIT` value of -1 that means "show everything". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. `HomepageFragment`, which builds the adapter with the activity and its list, keeps its current behaviour. The test that calls `getView(0, ...)` and `getView(1, ...)` is also unaffected. Any negative cap is normalised to `NO_LIMIT`, so a caller passing -5 gets the whole list rather than something odd. A cap of 0 is honoured and gives an empty list view. That is a legitimate choice, for example while a section is collapsed.

`getCount` returns the full size when the cap is `NO_LIMIT`, and otherwise the smaller of the size and the cap. Taking the minimum matters: with a cap of 3 and a list of 2 items the count must be 2, not 3. Otherwise `getView(2, ...)` would run `mNewsInfoList.get(2)` and fail. With a list of 5 items, the present code reports 5 rows. Under the new code, a cap of 3 reports 3 rows, and positions 0 to 2 map to the first three items exactly as before.

I leave `getItem`, `getItemId` and `getView` alone. Since the list view never asks for a position at or beyond `getCount`, the positions they receive are always inside the front of the list. The click listener still reads `mNewsInfoList.get(position)` at tap time. If the owner shrinks the list without refreshing, that is the same hazard as today, not a new one.

I considered having the adapter copy a `subList` of the caller's list. I rejected that because it would break the documented contract that the owner's edits show after a refresh. A sublist view also throws when the backing list changes structurally. Computing the cap inside `getCount` keeps the list held by reference and keeps the owner's edits live.

Changing the cap later goes through `setMaxCount`, which applies the same normalisation. It calls `notifyDataSetChanged` only when the value really changes, so the list view picks up the new row count without a redundant refresh. `getMaxCount` exposes the current value, which is `NO_LIMIT` when uncapped.

For the "more" entry, callers need to know whether anything is hidden. `hasHiddenItems` is true only when a cap is set and the list is longer than it. With 5 items and a cap of 3 it returns true. With 3 items and a cap of 3 it returns false. Without a cap it is always false. Because it reads the live list, it stays correct after the owner adds items and refreshes.

The class header comment becomes false once the adapter holds a cap, so I rewrite its last sentence. It now says the adapter still reads the caller's list directly, and that its only own state is the optional cap. The field comment about reading the list directly stays true and needs no change.

A test should pin down the following. The two-argument constructor reports the full size. A cap of 3 on 5 items gives `getCount` of 3 and `hasHiddenItems` true. A cap of 3 on 2 items gives 2 and false. A cap of 0 gives 0. A negative cap behaves like `NO_LIMIT`. `setMaxCount` raising the cap from 3 to `NO_LIMIT` brings the count back to 5.

@@ -2,8 +2,8 @@
  * Binds news items to rows showing a picture loaded through Fresco, a title and a time, and opens
  * the news detail page on tap. getView recycles rows through a ViewHolder tag, loads or clears the
  * picture, and sets both texts. It then installs a listener that packs the item's id into a JSON
- * parameter string for WebViewActivity. The adapter reads the caller's list directly and keeps no
- * other state.
+ * parameter string for WebViewActivity. The adapter reads the caller's list directly; its only own
+ * state is an optional cap on how many items from the front of that list it shows.
  */
 package com.galsatix.zjtc.adapter;
 
@@ -33,6 +33,11 @@
 
 public class MainNewsAdapter extends BaseAdapter {
     /**
+     * Maximum count meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used both to inflate rows and to start the detail screen.
      */
     private Activity activity;
@@ -41,16 +46,53 @@
      * show after the list view refreshes.
      */
     private List<MainNewsInfo> mNewsInfoList;
+    /**
+     * Largest number of rows reported to the list view, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MainNewsAdapter(Activity context, List<MainNewsInfo> newsList) {
+        this(context, newsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the front of the list; a negative value shows them all.
+     */
+    public MainNewsAdapter(Activity context, List<MainNewsInfo> newsList, int maxCount) {
         this.mNewsInfoList = newsList;
         this.activity = context;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
 
+    /**
+     * Changes the cap and refreshes the list view so the new row count takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return mNewsInfoList.size();
+        int size = mNewsInfoList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Tells whether the list holds items beyond the cap, for example to show a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount != NO_LIMIT && mNewsInfoList.size() > mMaxCount;
     }
 
     @Override
